The stored-search test is named for joining the query once, yet nothing checks what happens on the next visit. Nothing covers text left in the preferences with the flag off either. A regression that keeps appending an old search would narrow every later list without being caught. The tests should pin down that stored text joins the query only while the flag is set.

The stored-search test sets `query_String` and `flag` in `my_prefs`, opens channel 0 and checks that the recorded query contains `q=pothwari+drama+new+song&`. It also checks that the flag reads back false. It then repeats this with "Tom & Jerry" to pin down the `%26` encoding. That proves the text is joined when the flag is true, and that HomeActivity writes false afterwards. It does not prove the false flag has any effect. If HomeActivity ignored the flag and joined whatever text it found, both parts of the test would still pass. In the app, a user who searched once would then see the filtered list on every later visit to the channel. The case the test name promises, "once", is the one left unchecked.

I want two cases covered. The first comes after a search has been consumed: the flag is false, and whatever text HomeActivity leaves behind is still in the preferences. The second has text stored but the flag never set, for example left over from an earlier run. In both, the request should carry the channel's query alone, and the list should fill a normal first page.

For the first case I extend the existing test rather than start a new one, because its end state is exactly the state I need. After the "Tom & Jerry" open, I open channel 0 a third time and wait for 20 rows. Then I check that the query at index 2 contains `q=pothwari+drama&` and does not contain `Jerry`. I put this at the end so the existing index-0 and index-1 assertions keep their positions. The second case needs a fresh server with no earlier queries, so it gets its own test. That test stores "new song" with `flag` false, opens channel 0, and expects 20 rows starting with "Pothwari Drama Mirpur part 1". It also expects exactly one recorded query containing `q=pothwari+drama&`, and the flag still false afterwards.

The seeded data makes the difference easy to see. With "new song" joined, only "New Song Pothwari Drama" matches, so `titles(home, 1)` succeeds and a wait for 20 rows would time out. Without it, the 25 Mirpur titles alone exceed the first page, so `titles(home, 20)` succeeds and row 0 is Mirpur part 1. A row-count wait therefore fails loudly whichever way the behaviour goes wrong. The query-string check adds a direct look at what was sent. I match on the trailing `&` after `drama`, as the existing assertions do with their longer queries, so a query with anything appended cannot pass.

The single-query count in the new test follows the paging test, which shows that opening and filling the first page sends one request until a row near the end is bound. No comment elsewhere becomes wrong. The file header's mention of a stored search joined to the query still holds.

@@ -163,6 +163,13 @@
         assertEquals(List.of("Tom & Jerry Pothwari Drama"), titles(open(0), 1));
         // The ampersand must arrive encoded as %26, otherwise it would split the query parameter.
         assertTrue(server.getQueries().get(1).contains("q=pothwari+drama+Tom+%26+Jerry&"));
+
+        // The flag is false again after that search, so opening the channel once more must send
+        // the channel's query alone, whatever text is left stored, and fill a whole first page.
+        HomeActivity again = open(0);
+        assertEquals(20, titles(again, 20).size());
+        assertFalse(server.getQueries().get(2).contains("Jerry"));
+        assertTrue(server.getQueries().get(2).contains("q=pothwari+drama&"));
     }
 
     @Test
@@ -174,6 +181,21 @@
         // On failure no adapter is set, and the empty view shows instead.
         assertEquals(null, list(home).getAdapter());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyElement).getVisibility());
+    }
+
+    @Test
+    public void storedTextWithoutTheFlagIsIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Text left over from an earlier search, with the flag already cleared.
+        context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+                .putString("query_String", "new song").putBoolean("flag", false).commit();
+        HomeActivity home = open(0);
+        // Joined, "new song" would leave a single row; the channel's query alone fills the page.
+        List<String> titles = titles(home, 20);
+        assertEquals("Pothwari Drama Mirpur part 1", titles.get(0));
+        assertEquals(1, server.getQueries().size());
+        assertTrue(server.getQueries().get(0).contains("q=pothwari+drama&"));
+        assertFalse(context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("flag", true));
     }
 
     @Test
